Styles that differ in only one or two extra values must each carry a full copy of the key/value table today, because a style has no way to fall back to another style when a key is missing. Every derived style repeats its base's entries, and a change to the base has to be copied into each of them by hand. Styles should be able to name a parent: keys missing from their own table are looked up in the parent chain, and a key a style sets itself, even to null, overrides the inherited one. Styles without a parent must behave exactly as now.

Right now every getter in this style record, getString, getObject, getInteger and getBoolean, does the same thing. It returns null at once if keys is null, scans keys from index 0, and at the first slot equal to the requested key it converts values at that slot and returns it. If nothing matches it returns null. The table belongs to one style alone. Nothing in the class points to another style, so a getter has nowhere to look past its own arrays.

That is the gap. Callers read single entries by short key. ScreenCanvas asks getString(52) for a path, ProgressBar asks getInteger(59) for a width, EditableTextField asks getBoolean(29), and Component pulls a nested label style from getObject(3). A style that should match its base except for one of these has to repeat every other entry of the base. The copies then drift apart as soon as someone edits the base. Style sheets usually solve this with inheritance, and this class is the natural place for it, since its whole job is looking up values by key.

I add a parent reference that the lookup walks when the style's own table has no match. The walk goes this style, then its parent, then the parent's parent, and stops at the first style whose keys contain the requested key. Inheritance covers only the key/value table. The public fields (margins, padding, font, colors, painters, layout) are copied straight into components at style time, so making them inherit would mean either changing them to accessors, which breaks every caller that reads them directly, or resolving them when they are assigned, which is a separate feature. The header comment and the new documentation say plainly that only the table is inherited.

The four getters share one scan, so the chain walk belongs in one private helper rather than four copies of a nested loop. It helps that every getter already maps "no match" and "matched a stored null" to the same result. getString returns null for a null object, getObject returns it as is, getInteger's instanceof test fails and the cast of null gives null, and getBoolean's cast of null gives null. So the helper can simply return the raw object, or null when the chain has no match, and each getter keeps its own conversion on top of it. getString still calls toString on a non-null value. getInteger still unwraps a ColorRef through getCachedColor and otherwise casts to Integer. getBoolean still casts. The ClassCastException cases their Javadoc describes are unchanged, because the casts are the same expressions applied to the same stored objects.

I had to decide what a stored null in a child means. I let a matching key end the walk whatever its value. That way a child can explicitly clear an inherited entry by storing null under the key. This matches the existing rule that the first match wins, even for duplicates. The other choice, treating null as "keep looking", would leave a child no way to switch off a parent value such as the label style under key 3.

Cycles are the main hazard. If a style could become its own ancestor, the walk would never finish. I keep the parent field private and set it only through setParent. setParent walks the proposed parent's chain and throws IllegalArgumentException if it meets this style. That covers both a.setParent(a) and a chain that leads back to a. Once every assignment goes through that check, the lookup loop needs no depth limit or visited set. Passing null removes the fallback, and a getParent accessor lets code that builds styles inspect the chain. I considered a public field to match the rest of the class, but then nothing could rule out a cycle.

Why not a constructor argument? The eighteen-argument constructor is already the one style definitions call, and widening it would break them. Adding a nineteenth-argument overload would also duplicate every assignment. A setter is the least invasive choice, and it also allows a parent to be attached after both styles exist, which style sheets that refer forward need.

Take an example. A child has keys {52} and values {"a.png"}. Its base has keys {52, 59} and values {"b.png", 80}. Today child.getString(52) gives "a.png" and child.getInteger(59) gives null, because 59 is not in the child's keys. After child.setParent(base), getString(52) still gives "a.png", since the child's own match stops the walk before the base's "b.png". getInteger(59) now finds nothing in the child, moves on to the base, matches at index 1 and returns 80. If the child instead had keys {59} and values {null}, getInteger(59) would return null even with the parent set, because the child's own key hides the base's 80.

A second case is a style built with the no-argument constructor, which has keys null. Today every getter on it returns null immediately. With a parent set, the helper skips the missing table and goes on to the parent, so such a style works as a pure alias of its parent. With no parent, the walk covers only the style itself, finds a null table and returns null, exactly as before. Since parent starts out null in both constructors, every existing style keeps its current results, and none of the calls I described above changes unless code starts attaching parents.

The key comparison keeps its present form, a short table entry compared with the int argument. Keys outside the short range still never match anywhere in the chain. A ColorRef stored in a parent goes through getCachedColor exactly as it would in the child, because the conversion happens after the lookup and does not depend on which style held the entry. notifyChanged and getFontColor stay tied to this style's own background and color reference. Resetting a parent's background from a child would be a surprising side effect, and the comment says they work on this style only.

Several comments change along with the code. The class header needs to say that the no-argument constructor gives no parent, how the walk proceeds, that a found key hides ancestors even when its value is null, and that the public fields are not inherited. The getString comment gains a note that the value may come from a parent. The duplicate-key note on keys is still true within one table.

A test should pin down four things. First, with no parent, every getter on an absent key, a null table and a stored null gives the same result as now. Second, a key missing in the child is found in the parent and in a grandparent. Third, the child's own entry wins over the parent's, including an explicit null. Fourth, setParent rejects both self-parenting and a longer loop while leaving the old parent in place. One more case is worth checking: a ColorRef held only by the parent comes back as an Integer through the child's getInteger, and a non-Boolean inherited under a boolean key still throws ClassCastException from getBoolean.

@@ -1,10 +1,13 @@
 /*
  * A style record: public margins, padding, spacing, gap, layout, font, text color and painters,
  * plus a table of extra values looked up by short key. The no-argument constructor gives zero
- * margins, padding, spacing and gap of 1, layout 20, color 0 and no font, painters or table. keys
- * and values are parallel arrays, and every getter scans keys in order and returns the value at
- * the first match. With no table or no match, a getter returns null. getFontColor and
- * notifyChanged work on the color reference and the background.
+ * margins, padding, spacing and gap of 1, layout 20, color 0 and no font, painters, table or
+ * parent. keys and values are parallel arrays, and every getter scans keys in order and returns
+ * the value at the first match. When a style's own table has no match, the lookup goes on in its
+ * parent, then in the parent's parent, and so on. A key found in a style hides the same key
+ * further up the chain, even when its stored value is null. When no style in the chain has the
+ * key, a getter returns null. Only the table is inherited, not the public fields. getFontColor
+ * and notifyChanged work on the color reference and the background of this style only.
  */
 import javax.microedition.lcdui.Font;
 
@@ -33,6 +36,11 @@
      */
     private short[] keys;
     private Object[] values;
+    /**
+     * The style whose table is searched when this style's own table has no match; null for none.
+     * Kept free of cycles by setParent.
+     */
+    private Localizer parent;
 
     public Localizer() {
         this(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 20, 0, null, null, null, null, null, null);
@@ -60,34 +68,60 @@
     }
 
     /**
-     * A stored null gives null; any other value is returned through toString.
+     * Returns the style consulted for keys missing from this style's own table, or null.
      */
-    public String getString(int key) {
-        if (keys == null) {
-            return null;
+    public Localizer getParent() {
+        return parent;
+    }
+
+    /**
+     * Makes newParent the fallback for keys missing from this style's own table; null removes
+     * the fallback. Only the table of extra values is inherited, not the public fields.
+     *
+     * @throws IllegalArgumentException if newParent is this style or already inherits from it
+     */
+    public void setParent(Localizer newParent) {
+        for (Localizer style = newParent; style != null; style = style.parent) {
+            if (style == this) {
+                throw new IllegalArgumentException("style parent chain would form a cycle");
+            }
         }
-        for (int idx = 0; idx < keys.length; idx++) {
-            if (keys[idx] == key) {
-                Object o = values[idx];
-                if (o != null) {
-                    return o.toString();
+        parent = newParent;
+    }
+
+    /**
+     * Walks this style and then its parents, returning the value stored under key in the first
+     * style whose table has that key. A stored null is returned as it is and ends the walk. With
+     * no match anywhere in the chain, null is returned.
+     */
+    private Object lookup(int key) {
+        for (Localizer style = this; style != null; style = style.parent) {
+            short[] styleKeys = style.keys;
+            if (styleKeys == null) {
+                continue;
+            }
+            for (int idx = 0; idx < styleKeys.length; idx++) {
+                if (styleKeys[idx] == key) {
+                    return style.values[idx];
                 }
-                return null;
             }
         }
         return null;
     }
 
-    public Object getObject(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int idx = 0; idx < keys.length; idx++) {
-            if (keys[idx] == key) {
-                return values[idx];
-            }
+    /**
+     * A stored null gives null; any other value, own or inherited, is returned through toString.
+     */
+    public String getString(int key) {
+        Object o = lookup(key);
+        if (o != null) {
+            return o.toString();
         }
         return null;
+    }
+
+    public Object getObject(int key) {
+        return lookup(key);
     }
 
     /**
@@ -95,34 +129,18 @@
      * Any other type that is not an Integer throws ClassCastException.
      */
     public Integer getInteger(int key) {
-        if (keys == null) {
-            return null;
+        Object o = lookup(key);
+        if (o instanceof ColorRef) {
+            return ((ColorRef) o).getCachedColor();
         }
-        for (int idx = 0; idx < keys.length; idx++) {
-            if (keys[idx] == key) {
-                Object o = values[idx];
-                if (o instanceof ColorRef) {
-                    return ((ColorRef) o).getCachedColor();
-                }
-                return (Integer) o;
-            }
-        }
-        return null;
+        return (Integer) o;
     }
 
     /**
      * A stored value that is not a Boolean throws ClassCastException.
      */
     public Boolean getBoolean(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int idx = 0; idx < keys.length; idx++) {
-            if (keys[idx] == key) {
-                return (Boolean) values[idx];
-            }
-        }
-        return null;
+        return (Boolean) lookup(key);
     }
 
     /**
